The date picker only honours its configuration if every setter runs before its view is built, but several screens reuse one picker and reconfigure it later. When that happens, a new minimum or maximum does not rebuild the list of months. A new select type or single/range mode does not update the tip or the default bounds. The default first day is frozen at the day the view was first built. Switching to single choice can still draw an old range. A reused picker should always match its current settings and the current day.

Today the setters only store values. The calendar is built once, in onCreateView. At that point any missing bound is filled in: mMinDate becomes today, or yesterday for type 5, and mMaxDate becomes today plus 365 days. buildItems then walks the months from mMinDate's month up to mMaxDate. Two problems follow. The defaults are written back into the same fields that the public setters own, so the fragment can no longer tell "the caller chose this day" from "this was today when the view was made". And no setter other than setSelectedDate touches the adapter, so a change made after the view exists changes, at best, how cells are coloured at the next rebind.

Several callers reuse a picker. Two flight search fragments take an existing instance when they find one. The return-trip screen calls setBackDate(true) and setMinDate(condition.departDate) on a picker and then setSelectedDate. The hotel search screen sets a maximum of about 61 days ahead. The file's own header comment even says the setters must come before onCreateView. That is a limit the code imposes, not something the callers can always respect.

Here is a concrete case. A picker is built on 2024-05-20 with type 1 and no minimum, so mMinDate is stored as 2024-05-20. If it is later switched to type 5, the `mMinDate == null` test in onCreateView never fires again, so yesterday stays disabled even though type 5 is meant to allow it. If the picker is kept and shown again on 2024-05-21, 2024-05-20 is still offered as the first day. Another case: the same picker gets setMinDate(2024-04-10). The item list still starts at May, because buildItems is not run again, so April cannot be reached at all. The reverse case is milder. A new minimum in a later month leaves the earlier months in the list, greyed out by the bound check in onBindViewHolder, but only once something triggers a redraw.

The tip has the same problem. updateTip is called from onCreateView, setSelectedDate and onDayClicked only. So setSelectType, setSingleChoice or setBackDate on a live picker leave the old wording until the next tap in range mode or setSelectedDate.

The last gap is mode switching. setSelectedDate clears mToDate in single choice, but setSingleChoice(true) does not. If a picker was given a range and then switched to single choice, mToDate stays set. onBindViewHolder then keeps painting both ends and the in-between fill. In single choice onDayClicked only replaces mFromDate, so the old end and a partial fill can linger with no way for the user to clear them.

My fix keeps the caller's values and the bounds actually in use apart. mMinDate and mMaxDate keep meaning "what the caller set, null for the default". Two new private fields, mFirstDay and mLastDay, hold the bounds the calendar was last built with. A small resolveBounds method computes them each time from the caller's values, the select type and today's date, and never stores the defaults back. buildItems and the bound check in onBindViewHolder read the new fields. onCreateView calls resolveBounds instead of its two inline default blocks, with the same default values as before.

A private refresh method brings a live calendar up to date. It resolves the bounds, hands a fresh list from buildItems to the adapter, updates the tip and scrolls to the start month. It returns early when there is no adapter yet, which keeps every "configure before showing" caller exactly as it is today. It also returns early when getActivity() is null, because buildItems asks for the activity to choose the title language. A picker that is detached at that moment is rebuilt by its next onCreateView anyway. setSelectType, setSingleChoice, setMinDate and setMaxDate all call refresh. setBackDate only affects the tip, so it just calls updateTip when the view exists. Rebuilding the months there would be pointless.

The adapter's mItems is final, and scrollToSelectedMonth and getItemViewType read it directly. So rather than creating a new adapter, I give DayAdapter a setItems method. It clears the list, adds the new items and calls notifyDataSetChanged. The span-size lookup and the RecyclerView wiring stay untouched. The list is a few hundred entries at most, so rebuilding it on a setter call costs little.

In setSingleChoice, when the resulting mode is single, I also set mToDate to null and mPickingTo to false. This matches what setSelectedDate already does for single choice. The `singleChoice && mSelectType != 2` rule is unchanged, so a hotel picker asked for single choice still stays in range mode and keeps its range.

onHiddenChanged now calls refresh when the fragment is shown, instead of only scrolling. The scroll back to the start month still happens inside refresh. In addition, default bounds are recomputed, so a picker kept hidden overnight starts from the new today. refresh checks mAdapter itself, so the separate null test there is no longer needed.

I considered simply clearing mMinDate and mMaxDate in onDestroyView, or re-running onCreateView's default logic from the setters. The first still freezes defaults while the view lives and does nothing for reused live pickers. The second keeps mixing caller input with derived state, so a type change could never lower a default that had already been stored. Separating the two pairs of fields is the only option that lets every later build see what the caller actually asked for.

Some edge cases remain. If a caller sets a minimum in a later month than the maximum, the while loop in buildItems yields no months, as before. I do not clamp mFromDate or mToDate into new bounds, because that would silently change a selection the caller made. scrollToSelectedMonth already skips the scroll when the start month is outside the list. setSelectedDate keeps its own updateTip, notify and scroll sequence. Before the view exists it still only stores values, which is exactly what the header comment and field comments now have to say. I rewrite those comments, and the removed comment about the maximum deciding the number of month blocks moves into resolveBounds.

A test should pin down several behaviours. A picker built with type 1 and then switched to type 5 allows yesterday. setMinDate to an earlier month after onCreateView adds that month's title and days to the adapter. setSingleChoice(true) after a range was set leaves no cell with the in-between fill. setSingleChoice(true) on a type-2 picker keeps its range. Setters called before onCreateView produce the same list, tip and scroll position as today.

@@ -1,7 +1,8 @@
 /*
- * The setters store the configuration and the current choice; they must be called before
- * onCreateView for the first layout to use them. onCreateView fills in any missing minimum or
- * maximum day and builds one flat list: a String title for each month, null for each blank cell,
+ * The setters store the configuration and the current choice. Once the view exists, a setter that
+ * changes the configuration also rebuilds the calendar, so a reused picker follows it. Missing
+ * minimum or maximum days are worked out afresh, without being stored back, each time the
+ * calendar is built, as one flat list: a String title for each month, null for each blank cell,
  * and a DateTime for each day. A 7-column grid lays this list out, with every title taking a full
  * row. The fields mFromDate, mToDate and mPickingTo hold the selection. onDayClicked changes them,
  * then redraws the whole grid and the tip from them. The listener hears only of complete choices:
@@ -46,10 +47,17 @@
      */
     private boolean mIsBackDate;
     /**
-     * Both bounds stay null until onCreateView fills the missing ones with defaults.
+     * The bounds the caller set; null asks for the default, which is worked out again each time
+     * the calendar is built, so it follows the select type and the current day.
      */
     private DateTime mMinDate;
     private DateTime mMaxDate;
+    /**
+     * The bounds the calendar was last built with: the caller's values, or the defaults for the
+     * missing ones.
+     */
+    private DateTime mFirstDay;
+    private DateTime mLastDay;
     private DateTime mFromDate;
     private DateTime mToDate;
     /**
@@ -80,12 +88,21 @@
         if (selectType == 2) {
             mSingleChoice = false;
         }
+        // The type decides the default minimum and the tip, and type 2 may have left single choice.
+        refresh();
     }
 
     public void setSingleChoice(boolean singleChoice) {
         // A type-2 picker stays in range mode whichever of this method and setSelectType is called
         // first.
         mSingleChoice = singleChoice && mSelectType != 2;
+        if (mSingleChoice) {
+            // Single choice has no end, so an end kept from range mode would still be drawn as a
+            // range. A range in progress is dropped too.
+            mToDate = null;
+            mPickingTo = false;
+        }
+        refresh();
     }
 
     /**
@@ -93,14 +110,26 @@
      */
     public void setBackDate(boolean isBackDate) {
         mIsBackDate = isBackDate;
-    }
-
+        // Only the tip depends on this, so the months need not be rebuilt.
+        if (mAdapter != null) {
+            updateTip();
+        }
+    }
+
+    /**
+     * The first day that can be chosen; null asks for the default.
+     */
     public void setMinDate(DateTime minDate) {
         mMinDate = minDate;
-    }
-
+        refresh();
+    }
+
+    /**
+     * The last day that can be chosen; null asks for the default.
+     */
     public void setMaxDate(DateTime maxDate) {
         mMaxDate = maxDate;
+        refresh();
     }
 
     /**
@@ -148,18 +177,7 @@
             ((TextView) weekHeader.getChildAt(i)).setText(weekDays[i]);
         }
 
-        DateTime today = DateTime.today(TimeZone.getDefault());
-        if (mMinDate == null) {
-            // Defaults apply only to bounds the caller left unset. Type 5 starts one day earlier
-            // than the other types.
-            mMinDate = mSelectType == 5 ? today.minusDays(1) : today;
-        }
-        if (mMaxDate == null) {
-            // Together with the minimum's month, this bound decides how many month blocks
-            // buildItems produces.
-            mMaxDate = today.plusDays(365);
-        }
-
+        resolveBounds();
         mAdapter = new DayAdapter(buildItems());
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7);
         // A title spans all 7 columns, so it always starts a new row, even when the previous
@@ -184,11 +202,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again it jumps back to the start month, even if the user
-        // scrolled away earlier.
-        if (!hidden && mAdapter != null) {
-            scrollToSelectedMonth();
-        }
+        // When the fragment is shown again its default bounds are worked out again, as the day may
+        // have changed, and it jumps back to the start month, even if the user scrolled away
+        // earlier.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds an existing calendar from the current settings: the bounds, the months, the tip and
+     * the scroll position. Before onCreateView, or while the fragment is not attached, there is
+     * nothing to update, and the next onCreateView builds from the settings anyway.
+     */
+    private void refresh() {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        resolveBounds();
+        mAdapter.setItems(buildItems());
+        updateTip();
+        scrollToSelectedMonth();
+    }
+
+    /**
+     * Fills mFirstDay and mLastDay from the caller's bounds, using defaults for the missing ones
+     * without storing them back, so every build picks the defaults for its own day and type.
+     */
+    private void resolveBounds() {
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        // Type 5 starts one day earlier than the other types.
+        mFirstDay = mMinDate != null ? mMinDate : (mSelectType == 5 ? today.minusDays(1) : today);
+        // Together with the first day's month, this bound decides how many month blocks
+        // buildItems produces.
+        mLastDay = mMaxDate != null ? mMaxDate : today.plusDays(365);
     }
 
     /**
@@ -197,8 +244,8 @@
     private ArrayList<Object> buildItems() {
         ArrayList<Object> items = new ArrayList<Object>();
         boolean isEnglish = CommonHelper.isEnlishLanuage(getActivity());
-        DateTime month = mMinDate.getStartOfMonth();
-        while (!month.gt(mMaxDate)) {
+        DateTime month = mFirstDay.getStartOfMonth();
+        while (!month.gt(mLastDay)) {
             // Storing titles as Strings is what lets getItemViewType and scrollToSelectedMonth
             // tell them apart from days and blanks.
             items.add(isEnglish ? month.format("MMMM YYYY", Locale.ENGLISH) : month.format("YYYY年M月"));
@@ -296,6 +343,15 @@
             mItems = items;
         }
 
+        /**
+         * Replaces the contents in place, so code holding mItems keeps seeing the current list.
+         */
+        void setItems(ArrayList<Object> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
             return mItems.get(position) instanceof String ? TYPE_MONTH : TYPE_DAY;
@@ -335,7 +391,7 @@
             text.setText(String.valueOf(day.getDay()));
             // Days outside the bounds get the plain colour and no click listener, so they cannot
             // be chosen.
-            if (day.lt(mMinDate) || day.gt(mMaxDate)) {
+            if (day.lt(mFirstDay) || day.gt(mLastDay)) {
                 text.setTextColor(getResources().getColor(R.color.normal_day));
                 return;
             }
